Framing the church results on the map breaks in two edge cases. When the results lie across the 180th meridian, the camera zooms out to nearly the whole world instead of a small area. When the only church to frame sits exactly on the current map centre, the camera zooms all the way in. The framing should stay tight and sensible in both cases.

updateCameraToShowResults takes the result at index min(4, count - 1) as the farthest church. It builds a box around mCurrentLatLng from that point. It first works out which of the two points has the higher latitude and the higher longitude, and picks sw from four branches. It then mirrors sw through the current location to get ne. Outside the edge cases this gives sw = (cur.lat − |Δlat|, cur.lng − |Δlng|) and ne = (cur.lat + |Δlat|, cur.lng + |Δlng|). The problem is that Δlng is a raw difference of longitudes, and LatLng quietly wraps whatever comes out of the mirroring.

Take a current location of (-17.7, 179.5) and a farthest church at (-17.8, -179.8), which is only 0.7° away across the meridian. The current location holds both the highest latitude and the highest longitude, so sw is the church itself, (-17.8, -179.8). ne becomes (-17.6, 538.8), which LatLng wraps to 178.8. A LatLngBounds from -179.8 east to 178.8 covers 358.6° of longitude, so the camera zooms out to the whole world. The other failure is a farthest church that equals mCurrentLatLng. Then sw and ne are the same point, the bounds have no size, and newLatLngBounds zooms in as far as the map allows.

I am not patching the four-branch selection. I will build the box directly from the two spans, since that is what the branches compute in the normal case. latSpan is the absolute latitude difference. lngSpan is the absolute longitude difference, replaced by 360 minus itself when it is over 180, so it always takes the short way round. sw and ne are then the current location minus and plus those spans. In the example above, lngSpan is 359.3, which becomes 0.7. sw is (-17.8, 178.8) and ne is (-17.6, 180.2), which LatLng wraps to -179.8. LatLngBounds accepts a box that crosses the meridian, so the result is a 1.4° box. The new form also handles the poles. Under the old branches, a location at -80 with a church at -50 gives sw latitude -110, clamped to -90, and ne latitude -70, which leaves the church outside the box. Under the new form ne latitude is -50. Since sw latitude is never above ne latitude, LatLngBounds never rejects the box.

When both spans are zero, there is no box to fit. The camera centres on mCurrentLatLng with newLatLngZoom at zoom 11, the same level updateCurrentLocation uses after finding the device. I keep that zoom in a constant next to MAP_FRAG_NAME. didCameraAdjust is still set before either camera update, so the camera listener skips its refresh in both branches. The padding of 10 and the choice of farthest result stay the same. I also rewrite the comment about mirroring sw so it describes the new box.

A test should check three cases. Points on opposite sides of the meridian must give a bounds whose longitude span is the short one. A single result at the centre must give zoom 11 rather than maximum zoom. An ordinary case must give the same sw and ne as before.

@@ -42,6 +42,11 @@
 public class GoogleMapActivity extends MapActivityBase
 {
 	protected static final String MAP_FRAG_NAME = "MAP";
+	/**
+	 * Zoom used when the results leave no area to frame, matching the zoom used for the device
+	 * location.
+	 */
+	private static final float RESULTS_FALLBACK_ZOOM = 11;
 	/**
 	 * Null until onMapReady delivers the map. isMapSetup reports this state.
 	 */
@@ -356,25 +361,30 @@
 			int farthestIndex = Math.max(0, Math.min(4, garlatraMapData.getAdapter().getCount() - 1));
 			LatLng farthestPoint = ((ChurchListItem)garlatraMapData.getAdapter().getItem(farthestIndex)).getLatLng();
 			
-			//Compare both points against each other to build quad
-			double highestLat = Math.max(farthestPoint.latitude, mCurrentLatLng.latitude);
-			double highestLng = Math.max(farthestPoint.longitude, mCurrentLatLng.longitude);
+			// Distance from the current location to the farthest church on each axis. The longitude
+			// difference takes the short way round, so results across the 180th meridian stay close
+			// instead of spanning the globe.
+			double latSpan = Math.abs(farthestPoint.latitude - mCurrentLatLng.latitude);
+			double lngSpan = Math.abs(farthestPoint.longitude - mCurrentLatLng.longitude);
+			if(lngSpan > 180)
+				lngSpan = 360 - lngSpan;
 			
-			LatLng sw;
-			if(mCurrentLatLng.latitude == highestLat && mCurrentLatLng.longitude == highestLng)
-				sw = farthestPoint;
-			else if(mCurrentLatLng.latitude == highestLat && mCurrentLatLng.longitude != highestLng)
-				sw = new LatLng(farthestPoint.latitude, (2 * mCurrentLatLng.longitude) - farthestPoint.longitude);
-			else if(mCurrentLatLng.latitude != highestLat && mCurrentLatLng.longitude == highestLng)
-				sw = new LatLng((2 * mCurrentLatLng.latitude) - farthestPoint.latitude, farthestPoint.longitude);
+			CameraUpdate cameraPosition;
+			if(latSpan == 0 && lngSpan == 0)
+			{
+				// The result sits on the current location, so there is no box to fit. Centre on it
+				// instead of zooming all the way in.
+				cameraPosition = CameraUpdateFactory.newLatLngZoom(mCurrentLatLng, RESULTS_FALLBACK_ZOOM);
+			}
 			else
-				sw = new LatLng((2 * mCurrentLatLng.latitude) - farthestPoint.latitude, (2 * mCurrentLatLng.longitude) - farthestPoint.longitude);
-			
-			// ne mirrors sw through the current location, so the result lands on a corner of the
-			// box.
-			LatLng ne = new LatLng((2 * mCurrentLatLng.latitude) - sw.latitude, (2 * mCurrentLatLng.longitude) - sw.longitude);
-			
-		    CameraUpdate cameraPosition = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(sw, ne), 10); //10 is padding
+			{
+				// The box is centred on the current location with the result on a corner. LatLng
+				// clamps latitudes at the poles and wraps longitudes, and LatLngBounds accepts a box
+				// that crosses the 180th meridian.
+				LatLng sw = new LatLng(mCurrentLatLng.latitude - latSpan, mCurrentLatLng.longitude - lngSpan);
+				LatLng ne = new LatLng(mCurrentLatLng.latitude + latSpan, mCurrentLatLng.longitude + lngSpan);
+				cameraPosition = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(sw, ne), 10); //10 is padding
+			}
 			mMap.animateCamera(cameraPosition);
 		}
 	}
